File module settings only work reliably when every value is written as a string. A fetch limit given as a plain JSON number can end up as 0, a true or false flag can abort building the import parameters, and matching columns cannot be given as a JSON list at all. Let the fetch limit be a whole number, the two import flags be booleans, and the matching columns be a list of names. Empty names in the list should be ignored, and a listed name containing a comma should be refused with a clear error. Settings written as strings must keep working exactly as now.

The settings object is JSON, yet the reading code treats it as a bag of strings. getMaxFetchSize hands the result of getString("MAXFETCHLIMIT") to Integer.parseInt, and getFileImportParams uses getString for MATCHINGCOLS, CANADDNEWCOLUMN and FIRSTROWISFIELDS. Anyone writing such an object by hand, or producing it from typed code, would naturally use a number, booleans and an array. The comment on getFileImportParams even shows FIRSTROWISFIELDS: true in its example without saying that the value has to be text.

What happens to a non-string value depends on the org.json release in use, which I still have to check in the build. Recent releases make getString throw a JSONException when the stored value is not a string; old ones return the value's toString. In the strict case a numeric limit is the worst one, because getMaxFetchSize catches the exception, prints the trace and returns 0, so a configured limit quietly turns into the same answer as a missing one. The flags and columns at least fail loudly, since getFileImportParams lets the exception out.

Take MAXFETCHLIMIT as the number 500. Under a strict library the present lines give 0; the new lines see an Integer and return 500. The string "500" takes the same parseInt route as before and still gives 500. I test for Integer only, and not for Number in general. A fractional value or one too large for an int has no sensible meaning as a fetch size, and converting it would either truncate it or raise a NumberFormatException that the catch block does not handle. Those values simply go down the existing path and get whatever they get today.

For matching columns, take the array ["Id","Region"]. Strict getString throws on it, and a lenient one returns the bracketed, quoted JSON text, which is no use as a column list. The new code joins the names and passes on Id,Region, the same text a user would get by writing the string "Id,Region". The receiving side probably expects a comma-separated list, as the option is a single string naming several columns, and I should confirm that against a working configuration.

The comma as separator raises one question: what if a column name contains a comma itself? Joining ["City, State","Id"] blindly would produce text that reads as three columns, and the import would then match on the wrong keys or be rejected far from the cause. I prefer to throw a JSONException that names the offending column. getFileImportParams already declares throws Exception, so its signature does not change. The string form is still passed through untouched, so anyone who knows a quoting rule the upload accepts can go on using it.

Empty values need to line up with the present rule, where an empty MATCHINGCOLS string means the parameter is not set. An empty array should mean the same, and so should an array holding only empty names. I therefore ignore empty names while joining and test the resulting text before putting it in the map. That one test also covers the empty string, so the check before it can shrink to has. The old comparison of get with null adds nothing, because get throws for a missing key and never returns a Java null. A JSON null still reaches getString, as it does now.

The two flags get a small shared helper that turns a Boolean into "true" or "false" and otherwise falls back to getString. With FIRSTROWISFIELDS as a JSON true, the strict library throws today, while the new code puts the text true in the map. I do not validate string flags, because existing settings may use some other spelling and what they send must not change.

An obvious alternative is to call get(key).toString() everywhere. It is shorter, but it would send bracketed text for arrays and the word null for a JSON null, hiding mistakes that strict getString reports. Another is to normalise everything to strings in the constructors. I avoid that because the data source puts getJsonObject() back into an array of modules, probably for saving, so rewriting values there would alter the stored settings. Converting at the moment of reading leaves the object exactly as it was supplied.

The comments need to follow. The one on getMaxFetchSize says the limit is stored as a string, which is no longer the whole truth, and the one on getFileImportParams should state the accepted forms for columns and flags. The only new dependency is JSONArray, from the library already imported here.

Tests should pin the pairs: 500 and "500" both give 500, a boolean and a string flag give the same parameter, and ["Id","Region"] gives the same parameter as "Id,Region". Beyond that, [] and [""] should leave the matching columns parameter out, ["Id","","Region"] should give Id,Region, and a listed name with a comma should throw. A check that the JSON object is unchanged after reading would guard the decision to convert late.

@@ -1,7 +1,9 @@
 /*
  * Holds one file module as a JSON object carrying the file path, target table name, fetch limit,
  * module id, import type and import options. Getters read single keys, and getFileImportParams
- * collects the options that are passed on to an upload.
+ * collects the options that are passed on to an upload. The fetch limit, the import flags and the
+ * matching columns may be strings or native JSON values; they are converted when read, and the
+ * JSON object itself keeps them as supplied.
  */
 package com.zoho.agent.datasource.file;
 
@@ -9,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,10 +59,15 @@
     }
 
     /**
-     * MAXFETCHLIMIT is stored as a string and parsed here; a missing key gives 0.
+     * MAXFETCHLIMIT is either a whole JSON number or a string that is parsed here; a missing key
+     * gives 0.
      */
     public int getMaxFetchSize(){
         try {
+            Object limit = jsonObject.get("MAXFETCHLIMIT");
+            if(limit instanceof Integer){
+                return ((Integer)limit).intValue();
+            }
             return Integer.parseInt(jsonObject.getString("MAXFETCHLIMIT"));
         }catch (JSONException e){
             e.printStackTrace();
@@ -77,6 +85,8 @@
      * prefixed names, and these overwrite any same-named key copied first. Example:
      * {ZOHO_IMPORT_TYPE: APPEND, FILEPATH: /x.csv, FIRSTROWISFIELDS: true} yields
      * {ZOHO_IMPORT_TYPE=APPEND, ZOHO_LOCAL_FIRSTROWISFIELDS=true}.
+     * CANADDNEWCOLUMN and FIRSTROWISFIELDS may be JSON booleans or strings. MATCHINGCOLS may be a
+     * string, passed on as it is, or a JSON array of names: ["Id","Region"] is sent as Id,Region.
      */
     public Map<String,String> getFileImportParams() throws Exception{
         Map<String,String> importParams = new HashMap();
@@ -86,16 +96,54 @@
             if(value != null && key.startsWith(ZOHO))
                 importParams.put(key,value);
         }
-        if(jsonObject.has("MATCHINGCOLS") && jsonObject.get("MATCHINGCOLS") != null && !"".equals(jsonObject.get("MATCHINGCOLS"))){
-            importParams.put("ZOHO_MATCHING_COLUMNS",jsonObject.getString("MATCHINGCOLS"));
+        if(jsonObject.has("MATCHINGCOLS")){
+            String matchingColumns = getMatchingColumns();
+            if(!"".equals(matchingColumns)){
+                importParams.put("ZOHO_MATCHING_COLUMNS",matchingColumns);
+            }
         }
         if(jsonObject.has("CANADDNEWCOLUMN") && jsonObject.get("CANADDNEWCOLUMN") != null){
-            importParams.put("ZOHO_LOCAL_CANADDNEWCOLUMN",jsonObject.getString("CANADDNEWCOLUMN"));
+            importParams.put("ZOHO_LOCAL_CANADDNEWCOLUMN",getFlag("CANADDNEWCOLUMN"));
         }
         if(jsonObject.has("FIRSTROWISFIELDS") && jsonObject.get("FIRSTROWISFIELDS") != null){
-            importParams.put("ZOHO_LOCAL_FIRSTROWISFIELDS",jsonObject.getString("FIRSTROWISFIELDS"));
+            importParams.put("ZOHO_LOCAL_FIRSTROWISFIELDS",getFlag("FIRSTROWISFIELDS"));
         }
         return importParams;
+    }
+
+    /**
+     * Joins an array of column names with commas, ignoring empty names. A name that contains a
+     * comma is refused, since it would read as two columns. A string value is returned unchanged.
+     */
+    private String getMatchingColumns() throws JSONException{
+        Object columns = jsonObject.get("MATCHINGCOLS");
+        if(!(columns instanceof JSONArray)){
+            return jsonObject.getString("MATCHINGCOLS");
+        }
+        JSONArray names = (JSONArray)columns;
+        StringBuilder joined = new StringBuilder();
+        for(int i=0;i<names.length();i++){
+            String name = names.getString(i);
+            if(name.contains(",")){
+                throw new JSONException("Column name in MATCHINGCOLS contains a comma: " + name);
+            }
+            if("".equals(name)){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(",");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private String getFlag(String key) throws JSONException{
+        Object value = jsonObject.get(key);
+        if(value instanceof Boolean){
+            return value.toString();
+        }
+        return jsonObject.getString(key);
     }
 
     public String getImportType() throws Exception{
